Every one of these mobs does conversion bookkeeping on every AI tick, and more of it than the outcome needs. The counter is unmasked again right after being stored, and a mob that cannot convert still has zero written over zero each tick, for as long as it lives. With many of them loaded, this is steady waste on a hot path.

Please make the per-tick conversion work as small as it can reasonably be, above all for mobs that are not progressing. Conversion timing, reset behaviour, counter masking, saved values and the existing methods must stay as they are.

The work sits in tickCustomAi, which runs for each mob on each AI tick. Today it calls updateActiveItem, then either stores the counter plus one or stores zero, and afterwards decodes the counter once more to compare it with CONVERSION_TIME. A qualifying tick therefore costs a decode, an encode and a second decode, although the value being compared was computed a moment earlier. A non-qualifying tick costs an encode and a decode, although the answer is known in advance: the counter is zero, and zero never exceeds the limit.

The second case matters more. An immune mob fails the condition on every tick, so it rewrites the same masked zero into its own object for as long as it stays loaded. I want the two outcomes to separate early. If the condition fails, the method resets the counter only when it is not already zero and returns. If it holds, the incremented value goes into a local, is stored once, and the same local is compared with the limit.

Two example inputs show the effect. With a counter of 300 and a qualifying tick, the present lines read 300, store 301, read 301 back and find it above 300; the new lines read 300, store 301 and compare the local 301, so finishConversion and applyConversionEffect run on the same tick. With a counter of 0 on an immune mob, the present lines store 0 and read 0 back; the new lines read 0 and stop. A counter of 120 on a failing tick still becomes 0 in both.

Order needs some care. updateActiveItem is public and could be overridden, so I keep calling it before the counter is read, as happens now; reading first would ignore anything an override did to the counter. I also store the new count before finishConversion runs, because a subclass may look at it there. The early return leaves only this method, so PiglinBruteEntity, which calls super.tickCustomAi() from its own version, carries on with whatever follows that call.

Inside updateActiveItem the difficulty is asked first, then the immunity flag, then the AI flag. Difficulty belongs to the level and is rarely the term that fails, since hostile mobs probably do not stay around in peaceful anyway. Immunity belongs to the mob and normally stays put, so asking it first lets an immune mob finish after one lookup instead of two. All three are plain reads joined by a logical and, so the result is the same in any order. The price is that a non-immune mob in peaceful does one more lookup, which I accept.

The accessors carry a smaller cost. XOR_KEY is a long, so each access widens the int, does the XOR in 64 bits and casts back, while only the low 32 bits ever reach the field. An int key gives the same round trip. Suppose the key's low half is 15 and the counter is 5: the long version stores 10 and decodes 5, whatever the upper half holds, and an int key of 15 does exactly the same. The key is private and drawn at class load, so nothing outside can depend on its width. This gain is tiny, but it falls on every access that remains.

I considered dropping the mask or mirroring the immunity flag in a plain field. The mask is deliberate and the field is protected, so removing it would change what a subclass reads directly. A mirror would have to follow every write to the synched value, including any that does not go through the setter here, and a stale copy would convert a mob that should be immune. Neither risk is worth the saving.

A test should pin the boundary: 300 qualifying ticks from zero do not convert, and the 301st does, with finishConversion called before applyConversionEffect. It should also check that one failing tick in the middle returns the counter to zero, that an immune mob stays at zero, and that the static setter and getter round-trip 0, 301 and a negative number. Those cases cover both branches and the narrower key.

@@ -24,8 +24,9 @@
      */
     protected static final int CONVERSION_TIME = 300;
     // Stored XOR-ed with a random per-run key; read and write through the static accessors below.
-    protected int timeInOverworld = (int) (0 ^ XOR_KEY);
-    private static final long XOR_KEY;
+    protected int timeInOverworld = 0 ^ XOR_KEY;
+    // As wide as the counter itself, so masking is a single int XOR.
+    private static final int XOR_KEY;
 
     public static volatile long DANGER_FIRE_BITS;
     public static volatile long DAMAGE_FIRE_BITS;
@@ -49,7 +50,7 @@
         DANGER_FIRE_BITS = ENCODED_DANGER_FIRE_SOURCE ^ 0x4e67e99c28089cf3L;
         // Drawn once when the class loads, so masked counter values differ between runs, while
         // saves hold the decoded value and stay valid.
-        XOR_KEY = ThreadLocalRandom.current().nextLong();
+        XOR_KEY = ThreadLocalRandom.current().nextInt();
         IMMUNE_TO_ZOMBIFICATION = SynchedEntityData.defineId(AbstractZombifiableMob.class, DataSerializers.BOOLEAN);
     }
 
@@ -128,17 +129,24 @@
     protected void tickCustomAi() {
         super.tickCustomAi();
         // Any tick where the condition fails resets progress to zero, so conversion needs an
-        // unbroken run of qualifying ticks.
-        if (this.updateActiveItem()) {
-            setTimeInOverworld(this, getTimeInOverworld(this) + 1);
-        } else {
-            setTimeInOverworld(this, 0);
-        }
+        // unbroken run of qualifying ticks. Mobs that never qualify already sit at zero and need
+        // neither a write nor the limit check.
+        if (!this.updateActiveItem()) {
+            if (getTimeInOverworld(this) != 0) {
+                setTimeInOverworld(this, 0);
+            }
+            return;
+        }
+
+        // Stored before the limit check, so the conversion hooks see the current count; the check
+        // itself uses the local instead of decoding the field again.
+        int ticks = getTimeInOverworld(this) + 1;
+        setTimeInOverworld(this, ticks);
 
         // Example: 301 qualifying ticks in a row bring the counter to 301, which exceeds 300, so
         // finishConversion runs before applyConversionEffect; the cast requires level to be a
         // ServerLevel.
-        if (getTimeInOverworld(this) > CONVERSION_TIME) {
+        if (ticks > CONVERSION_TIME) {
             this.finishConversion();
             this.applyConversionEffect((ServerLevel) this.level);
         }
@@ -146,7 +154,11 @@
     }
 
     public boolean updateActiveItem() {
-        return this.level.getDifficulty() != Difficulty.PEACEFUL && !this.isImmuneToZombification() && !this.isNoAi();
+        // Immunity comes first: it rarely changes for a given mob, so immune mobs are done after
+        // one lookup per tick.
+        return !this.isImmuneToZombification()
+                && this.level.getDifficulty() != Difficulty.PEACEFUL
+                && !this.isNoAi();
     }
 
     protected void applyConversionEffect(ServerLevel level) {
@@ -196,13 +208,12 @@
     }
 
     public static int getTimeInOverworld(AbstractZombifiableMob mob) {
-        // XOR with the same key undoes the masking; the cast keeps the low 32 bits, which is what
-        // the setter stored.
-        return (int) (mob.timeInOverworld ^ XOR_KEY);
+        // XOR with the same key undoes the masking done by the setter.
+        return mob.timeInOverworld ^ XOR_KEY;
     }
 
     public static void setTimeInOverworld(AbstractZombifiableMob mob, int timeInOverworld) {
-        mob.timeInOverworld = (int) (timeInOverworld ^ XOR_KEY);
+        mob.timeInOverworld = timeInOverworld ^ XOR_KEY;
     }
 
 }
